A long file name is shortened to its beginning, an ellipsis and the extension, so the end of the base name always disappears. That end is often the only part that tells files apart: a date, a version, a copy number. Two such files in a list then look identical.

Let a screen that uses this view choose how many of the last characters of the base name stay visible before the extension. The name must still respect the two-line limit, even where the requested ending is too long for the view. Screens that choose nothing must see exactly what they see today.

When a name is too tall, ellipsizeFileName splits it into baseName and extension, asks findEllipsisIndex for the longest prefix of baseName that still fits, and shows that prefix, "…" and the extension. Everything between the prefix and the dot is lost, and there is no way to ask for anything else. That is a poor trade for names whose distinguishing part sits at the end, because the cut always removes precisely that part first.

Take "meeting-notes-2024-05-01.pdf" and "meeting-notes-2024-05-02.pdf", and suppose for the sake of the example that the two lines hold 20 characters in all. The base has 24 characters, the ellipsis and ".pdf" take 5, so the prefix gets 15 and both names come out as "meeting-notes-2….pdf". With a kept ending of two characters, the fixed part after the ellipsis is "01.pdf" or "02.pdf", the prefix drops to 13, and the results are "meeting-notes…01.pdf" and "meeting-notes…02.pdf". They use the same 20 characters, but can now be told apart.

The simplest way to get there is to treat the kept ending as part of what must follow the ellipsis. findEllipsisIndex already takes a text to cut and a string to place after the "…", so I can pass it the base name without its ending, and the ending joined to the extension. The search and its signature stay as they are. The alternative is to teach the search about a third piece, but that changes a method whose arguments are also handed to ipc$dispatch, for no gain. What matters is that the final string is built from the same two pieces the search measured; otherwise the width check would be about a different text from the one shown.

The built-in middle ellipsis is not a substitute. The class turns the built-in ellipsis off on purpose so that its own text is the only truncation, and a generic middle cut knows nothing about where an extension begins. I also do not want to switch a kept ending on for everyone. FileTransferAdapter binds names with setFileName(dentryModel.getName()) and nothing more, and its rows should not change. So the length defaults to 0, and at 0 the helper returns an empty ending before measuring anything: the head is then the whole base name, the suffix is just the extension, and the result is the present one.

The awkward case is an ending that does not fit. If the ellipsis, the ending and the extension alone already need more than two lines, no prefix can rescue it, and the line cap would cut off the extension. In that case I drop the ending entirely and fall back to the present form. In the example, asking for 20 characters would need 25 with the ellipsis and ".pdf", so the view shows "meeting-notes-2….pdf" again. A length larger than the base name is clamped to the whole base, which normally ends in the same fallback since the full name has already proved too tall. A negative length counts as 0.

An ending counted in chars can also start in the middle of a surrogate pair, for instance when a name ends in an emoji and a digit and two characters are requested. I move the start forward by one there, so only the digit is kept and no broken glyph appears. The prefix cut has a similar weakness today, but that is a separate matter and I leave it alone.

The setter has to work before and after a name is set. Before, it only stores the value. After, it goes through setFileName with the stored full name, which shows it again and requests a layout, so the new length is applied to the whole name and not to text already shortened. The two new methods get no string id for the runtime check: ids are probably assigned outside this class, and a made-up one could clash. The two comments claiming that every method has such a check therefore need correcting, as does the one describing the shape of the shortened name.

Tests should pin the default output for a long name, the two names above staying distinct with a length of two, the fallback when the ending is too long, the surrogate case, and a length set after the name. Since wrapping depends on real glyph widths, they should assert the ending and the line count rather than an exact prefix.

@@ -5,8 +5,10 @@
  * view's real width: it measures the text with exceedsTwoLines and, if it is too tall, uses
  * findEllipsisIndex to binary-search the longest prefix that still fits. configureTextView caps
  * the view at two lines and turns off the built-in ellipsis, so this custom text is the only
- * truncation. Each method first asks AndroidInstantRuntime whether its id is supported and, if so,
- * hands the call to $ipChange and skips its own body.
+ * truncation. setKeptTailLength can keep the last characters of the base name in front of the
+ * extension as well. Each method except setKeptTailLength and keptTail first asks
+ * AndroidInstantRuntime whether its id is supported and, if so, hands the call to $ipChange and
+ * skips its own body.
  */
 package com.alibaba.dingtalk.cspace.file_transfer.weight;
 
@@ -29,10 +31,15 @@
 public class EllipsizeFileNameTextView extends AppCompatTextView {
 
     /**
-     * Every method checks this field with its own string id; when support returns true, the call
-     * goes through ipc$dispatch instead of the body below it.
+     * Every method that has its own string id checks this field with it; when support returns true,
+     * the call goes through ipc$dispatch instead of the body below it.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * How many characters at the end of the base name stay visible after the "…"; 0 keeps none.
+     */
+    private int keptTailLength = 0;
 
     /**
      * The full, untruncated name, kept apart from the displayed text so each layout pass cuts from
@@ -138,13 +145,17 @@
             // 文件名没有指定扩展名或扩展名太长
             dotIndex = fileName.length();
         }
-        // The extension keeps its leading dot, so the shortened name reads prefix + "…" + ".pdf".
+        // The extension keeps its leading dot, so the shortened name reads prefix + "…" + ".pdf",
+        // with the kept tail, if any, right before ".pdf".
         String extension = fileName.substring(dotIndex);
         String baseName = fileName.substring(0, dotIndex);
+        String tail = keptTail(baseName, extension, availableWidth);
+        String headName = baseName.substring(0, baseName.length() - tail.length());
+        String suffix = tail + extension;
 
         // 使用二分查找找到合适的长度显示文件名
-        int maxLength = findEllipsisIndex(baseName, extension, availableWidth);
-        String ellipsizedName = baseName.substring(0, maxLength) + "…" + extension;
+        int maxLength = findEllipsisIndex(headName, suffix, availableWidth);
+        String ellipsizedName = headName.substring(0, maxLength) + "…" + suffix;
         // Only the displayed text changes; the fileName field still holds the full name for the
         // next layout pass.
         setText(ellipsizedName);
@@ -185,4 +196,33 @@
         requestLayout(); // 促发布局重绘
     }
 
+    /**
+     * Sets how many characters at the end of the base name stay visible when the name is shortened.
+     * The default 0 keeps only the extension; negative values count as 0.
+     */
+    public void setKeptTailLength(int keptTailLength) {
+        this.keptTailLength = Math.max(0, keptTailLength);
+        if (fileName != null) {
+            // Start again from the full name so the next layout pass applies the new length.
+            setFileName(fileName);
+        }
+    }
+
+    /**
+     * The end of baseName to show before the extension, or "" when none is wanted or when "…",
+     * tail and extension alone would already take more than two lines.
+     */
+    private String keptTail(@NonNull String baseName, String extension, int availableWidth) {
+        if (keptTailLength == 0 || baseName.isEmpty()) {
+            return "";
+        }
+        int tailStart = Math.max(0, baseName.length() - keptTailLength);
+        // Do not begin the tail with the second half of a surrogate pair.
+        if (tailStart > 0 && Character.isLowSurrogate(baseName.charAt(tailStart))) {
+            tailStart++;
+        }
+        String tail = baseName.substring(tailStart);
+        return exceedsTwoLines("…" + tail + extension, availableWidth) ? "" : tail;
+    }
+
 }
